The enterprise lookup behind the refresh button spells out the same "no bound enterprise" toast four times: on a network failure, on an unsuccessful response, on a response with no enterprise, and on a read or parse error. Each copy repeats the same message literal and the same check that the fragment is still attached to an activity. Any change to the wording or the attachment check means editing four places that can drift apart. These four outcomes should share one piece of code. What the user sees, and when the progress indicator disappears, must stay exactly as it is now.

In queryEnterpriseName the OkHttp callback can end in four ways that all tell the user the same thing. onFailure posts a runnable that hides the progress and then shows the toast. In onResponse there are three more: the else branch for a null enterprise, the else branch for an unsuccessful response (after response.close()), and the catch for any exception from reading or parsing the body. Each builds the same Toast.makeText call with the message literal and Toast.LENGTH_LONG, wrapped in the same getActivity() != null check. Only the indentation differs. That is the duplication I want to remove.

I plan to add one private method in the fragment that holds the attachment check and the toast, and have all four places use it. The method itself does not post to mHandler. Callers still post through mHandler, because the whole callback runs on OkHttp's background thread and the toast has to run on the thread that owns mHandler. I want it to be a plain method and not one that posts for a reason. In onFailure the hideProgress call and the toast share a single runnable, and I want to keep that pairing exactly. So onFailure's runnable becomes hideProgress() followed by a call to the helper. The three onResponse paths become one-line posts, written in the same lambda style the finally block already uses, mHandler.post(() -> ...).

An alternative would be a helper that posts the toast itself. That would make onFailure awkward. It would either post two runnables where there is one now, or need a second helper. Another idea is to fold the toast into the finally block with a flag. But the success path with an enterprise must not toast, and threading a boolean through try/catch/finally is harder to read than what it replaces. The plain method keeps every branch's control flow exactly as it is.

Ordering has to stay the same. In the catch, the toast runnable is posted before the finally posts hideProgress. With the new lines the catch still posts first and finally still posts second, so the main thread runs them in the same order. In the unsuccessful branch, response.close() still runs before the post. In the null-enterprise branch, nothing else happens besides the post, as before.

Take a server reply with HTTP 500. Today response.isSuccessful() is false, so the body is closed. A runnable is posted that checks getActivity(), and if attached it shows "没有获取到绑定的企业，请联系平台或手动输入" for LENGTH_LONG. Then finally posts hideProgress. With the new lines the body is closed and a runnable calling the helper is posted. It does the same check and shows the same text with the same duration, and then hideProgress runs. If the fragment has been detached by then, getActivity() returns null and no toast appears in either version. For a connection failure, onFailure's single runnable still hides the progress first and then, if attached, shows the toast.

Nothing outside queryEnterpriseName changes. The method is private, so no caller sees a new name. The message literal stays character for character as it is, because it is user-facing text. The comment above the DataManager.getInstance().post call says each UI change is posted to mHandler and that getActivity may be null by then. It stays true, since the helper is only ever reached through mHandler and does the null check. The comment inside onResponse about the catch showing the same toast also stays accurate. I will give the new method a short comment saying callers post it through mHandler.

For a test I would drive the callback with a mocked Call and Response. The cases are a failed IOException, a non-2xx response, a well-formed body with no enterprise, and a malformed body. For each one I would check on the main looper that exactly one long toast with the unchanged text appears when attached, and none when the fragment is detached. Each case should also end with the progress hidden. On the success path with an enterprise, no toast should appear, and the name field should be filled with the company name.

The result is four copies of the message and check collapsed into one place, with roughly the same posting structure as before. A future wording change, or a different check for attachment such as isAdded(), then touches one method instead of four branches.

@@ -285,9 +285,7 @@
             public void onFailure(Call call, IOException e) {
                 mHandler.post(() -> {
                     hideProgress();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "没有获取到绑定的企业，请联系平台或手动输入", Toast.LENGTH_LONG).show();
-                    }
+                    showNoEnterpriseToast();
                 });
             }
 
@@ -309,28 +307,16 @@
                                 mEnterpriseName.setText(enterprise.getCompanyName());
                             });
                         } else {
-                            mHandler.post(() -> {
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "没有获取到绑定的企业，请联系平台或手动输入", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            mHandler.post(() -> showNoEnterpriseToast());
                         }
 
                     } else {
                         // The unread body of a failed response is closed here.
                         response.close();
-                        mHandler.post(() -> {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "没有获取到绑定的企业，请联系平台或手动输入", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        mHandler.post(() -> showNoEnterpriseToast());
                     }
                 } catch (Exception e) {
-                    mHandler.post(() -> {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "没有获取到绑定的企业，请联系平台或手动输入", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    mHandler.post(() -> showNoEnterpriseToast());
                 } finally {
                     // The finally block hides the progress on every onResponse path, including
                     // after the catch.
@@ -338,6 +324,14 @@
                 }
             }
         });
+    }
+
+    // Tells the user no bound enterprise was found; callers post it through mHandler, and the
+    // fragment may be detached by the time it runs.
+    private void showNoEnterpriseToast() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有获取到绑定的企业，请联系平台或手动输入", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void setUnEditable() {
